On the put-away slot screen, the cost line shows only the 淘豆 that the entered number of slots would consume. It never relates that cost to the user's balance, so finding out how many slots are affordable takes mental arithmetic or trial and error. Once the balance and a positive per-slot price are loaded, the line should also state the largest number of slots the balance covers, and say clearly when the entered number exceeds it. The line must also refresh when a new balance arrives. Until both values are known, it should show only the cost.

`resetCcqWillUse` parses the count field, multiplies the result by `mPutAwayBean?.ccq` and writes the product into `tvUseCcq`. The balance in `mMyCcqBean` plays no part in that. The bill-info branch stores the new bean and updates `tvMyCcq`, but the lines there do not touch the cost label. The screen therefore holds both numbers needed to answer "how many can I open?" and leaves the division to the user.

With a per-slot cost of 10 and a balance of 35, typing 4 currently gives the label "消耗淘豆：" followed by 40 as `format6` renders it, and nothing suggests that 40 is out of reach. With the new lines the same input adds "（淘豆不足，最多可开通3个）" after the cost. Typing 3 gives a cost of 30 and the neutral "（最多可开通3个）". An empty field gives a cost of 0 and the same neutral hint, so the maximum is already useful before anything is typed.

I put the hint in the existing label instead of clamping the field or changing what confirm does. Clamping would rewrite the user's text while they type, and it would go wrong whenever the loaded balance is slightly out of date. The confirm step probably makes its own comparison of balance and cost, and that should remain the deciding check. The label only informs, so a user can still enter any number, and `openPutAway` has no reason to change.

The maximum needs some care with floating point. A balance of 0.3 and a cost of 0.1 divide to 2.9999999999999996 as doubles, so flooring that quotient would report 2 slots instead of 3. I use `BigDecimal.valueOf` on both values and `divideToIntegralValue`, which gives 3 here. The opposite mismatch is also possible: multiplying back may round to just above the balance, depending on how the imported `times` extension computes. In that case the helper steps back one slot, so the label does not advertise a count whose displayed cost exceeds the balance.

For that comparison to mean anything, the cost behind the maximum and the cost in the label must come from the same calculation. I move the multiplication out of `resetCcqWillUse` into `costOf`, which takes a `Number` and uses the same `times` call and the same fallback of 0 for a missing price. The label and the maximum both go through it. The count parsing in `resetCcqWillUse` stays as it is, so "0" or "abc" still counts as 0.

Missing data must not produce a misleading maximum. While `mMyCcqBean` is null, the helper returns null and the label shows only the cost, exactly as today. The same happens when the price is missing or not positive, because dividing by zero would throw and a free slot has no meaningful limit. If the bill-info reply has arrived but its `ccq` is null, I treat the balance as 0, which matches the `?: 0.0` used for `tvMyCcq`. A negative balance is reported as a maximum of 0.

The two replies can arrive in either order, so the bill-info branch also has to call `resetCcqWillUse` once the new bean is stored. Otherwise a balance that arrives last would leave the label without its hint until the next keystroke. One small effect follows: if the balance arrives before the price, the label is written with a cost of 0 at that moment, because the price falls back to 0. It then corrects itself when `putAwayInfoSuccess` runs, since that method probably refreshes the label too.

A test should pin down the values above: 35 at 10 per slot gives 3, 0.3 at 0.1 must not drop to 2 merely because of the division, and a balance of 5 at 10 gives 0. It should also cover a missing balance, a zero price, and a balance that arrives after the price with the count field untouched. The longer text still has to be checked against the width of `tvUseCcq` on a narrow screen, because the layout probably was sized for the cost alone.

@@ -46,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class PutAwayActivity : THZBaseActivity() {
 
 
@@ -65,7 +67,7 @@
 
     /**
      * Stays null until the bill-info reply arrives; while it is null, confirm refuses and sends
-     * the request again.
+     * the request again, and the cost label does not mention how many slots are affordable.
      */
     var  mMyCcqBean : UserCcqBean? = null
     /**
@@ -185,11 +187,40 @@
             count =  findViewById<EditText>(R.id.etCountNum).text.toString().toDouble()
         }
 
+        val costText = "消耗淘豆：${costOf(count).format6()}"
+        val maxCount = maxAffordableCount()
+
+        findViewById<TextView>(R.id.tvUseCcq).text = when {
+            maxCount == null -> costText
+            count.toDouble() > maxCount -> "${costText}（淘豆不足，最多可开通${maxCount}个）"
+            else -> "${costText}（最多可开通${maxCount}个）"
+        }
+    }
+
+    /**
+     * Cost of opening count slots; 0 while the per-slot cost is unknown.
+     */
+    private fun costOf(count : Number) : Double {
         val oneCost : Number = mPutAwayBean?.ccq?.toDouble() ?: 0
-
-        val costCcq = oneCost.times(count)
-
-        findViewById<TextView>(R.id.tvUseCcq).text ="消耗淘豆：${costCcq.toDouble().format6()}"
+        return oneCost.times(count).toDouble()
+    }
+
+    /**
+     * The largest number of slots the loaded balance covers, or null while the balance or a
+     * positive per-slot cost is missing.
+     */
+    private fun maxAffordableCount() : Long? {
+        val myCcqBean = mMyCcqBean ?: return null
+        val oneCost = costOf(1)
+        if(oneCost <= 0.0){
+            return null
+        }
+
+        val myCcq = myCcqBean.ccq?.toDouble() ?: 0.0
+        // Divided as decimals: 0.3 / 0.1 is 2.9999999999999996 in Double and would lose a slot.
+        val count = BigDecimal.valueOf(myCcq).divideToIntegralValue(BigDecimal.valueOf(oneCost)).toLong()
+        // Steps back one slot if the cost rounds to just above the balance.
+        return maxOf(0L, if(costOf(count) > myCcq) count - 1 else count)
     }
 
     /**
@@ -276,6 +307,8 @@
         }else if(request.matchGet(mBillInfo)){
             val bean = Gson().fromJson(response.data,UserCcqBean::class.java)
             mMyCcqBean = bean
+            // The affordable count in the cost label depends on the balance.
+            resetCcqWillUse()
             // 更新我的积分
             UserManager.getUser()?.userBase?.userCcq = bean
             findViewById<TextView>(R.id.tvMyCcq).text = "${ bean.ccq?.toDouble()?.format6() ?: 0.0 }淘豆"
